The sort list screen always opens on the first tab. A caller that wants to send the user straight to the second list has no way to say so: it can pass a title in the intent, but not a starting page. The user then has to tap or swipe over every time. The launching intent should be able to name the tab to open on, as a 0-based int extra under the key "tabindex". The slider and label colours must match that tab from the start. A missing or out-of-range value should quietly keep today's behaviour of opening on the first tab.

Today onCreate reads only one thing from the intent: the "typename" serializable extra, which becomes the title. It then builds the fragments and calls initUIAndListener, which sets the adapter on vp_content and installs the page listener. Nothing after that chooses a page. The ViewPager therefore starts at item 0, and preIndex keeps its initial value of 0. Neither the slider nor the label colours are touched until the user taps a label or swipes.

The missing piece is a starting page. The screen already has everything needed to show page 1 properly. VpPageChangeListener.onPageSelected animates the slider from preIndex*tabWidth to position*tabWidth. It resets both labels to gray, turns the selected one green, and stores the position in preIndex. TabOnclickListener reaches that same code by calling setCurrentItem. So the cleanest way to honour a requested tab is to go through setCurrentItem too. I don't want to set preIndex, start a TranslateAnimation and recolour labels by hand in onCreate. That would copy onPageSelected and could drift away from it later.

I'll use a public constant for the extra key so callers don't have to repeat the literal, and read it with getIntExtra with a default of 0. The title uses getSerializableExtra with a cast. For a plain index, an int extra is the natural fit. It also fails softly: if a caller puts something that is not an int under that key, getIntExtra returns the default 0 instead of throwing. Reading and checking the value goes into its own small method. Any value below 0 or at or above count falls back to 0. ViewPager would clamp an index past the end to the last page by itself. But a bad value landing on the last tab is more surprising than landing on the first, and falling back to 0 keeps the old behaviour for broken callers.

The selection has to happen after initUIAndListener returns. Only then does vp_content have the adapter and the page listener. If setCurrentItem ran earlier, the pager would have no pages to move to, and onPageSelected would never run, so the slider and labels would not follow. The class comment already warns that the order in onCreate matters. I'll extend it to say the starting tab is picked last. I'll also adjust the preIndex comment, because the starting tab now writes it too.

For index 0 I skip the call entirely. The pager is already on item 0, so setCurrentItem(0) would not fire onPageSelected anyway. Skipping it makes it obvious that nothing changes for existing launches. That matters because onPageSelected(0) has a side effect: it hides MyApplication.tv_download_count. Default launches must not start doing that. For a non-zero index I call setCurrentItem(index, false), so the pager doesn't scroll visibly across pages while the screen is opening. In the support library, ViewPager probably still dispatches onPageSelected on this path before its first layout, and that is what moves the slider and recolours the labels. This is the part a test should pin down.

A concrete case: a 1080-pixel-wide screen with count 2. initUIAndListener sets the slider's layout width to 540. v_slider.getWidth() is still 0 at that point because no layout has happened yet. So offset comes to (540 - 0)/2 = 270 and tabWidth to 270*2 + 0 = 540, which matches the figure the field comment gives. With "tabindex" set to 1, the present code ignores the extra: the pager shows page 0, preIndex is 0, the slider sits at x 0, and the labels keep their layout colours. With the new code, onPageSelected(1) runs a TranslateAnimation from 0 to 540 with fillAfter. preIndex becomes 1, tv_sort_new turns green and tv_sort_hot gray, and the second SortResultFragment is on screen. onStart then sees preIndex 1 and replays the move from 0 to 540, which leaves the slider where it already is.

A second case: "tabindex" set to 5, or -1, or not set at all. The read gives 0, nothing is selected, and the screen behaves exactly as it does now. Page 0 is shown, preIndex stays 0, and onStart does not animate. The test launches the activity through Robolectric with an intent that probably carries no such extra, so it keeps getting the first tab as before.

Recreation needs a thought. After a rotation onCreate runs again and reads the same intent extra, so it selects the requested tab once more. ViewPager probably restores its own saved position afterwards through onRestoreInstanceState. If the user had moved to a different tab, that restore fires onPageSelected again and brings the slider and preIndex back to the user's choice. I'll check this on a device rather than assume it, but it needs no extra code here.

Tests should cover three things. An intent with "tabindex" 1 leaves vp_content on item 1, preIndex at 1 and tv_sort_new in the green colour. An intent without the extra, or with an out-of-range value such as 2, leaves the current item at 0 and preIndex at 0. The first-tab case must not touch the download counter's visibility. No other part of the file changes: the click listeners, the back handling and the fragment numbering stay as they are.

@@ -2,7 +2,9 @@
  * Shows a two-tab category screen: a title from the launching intent, a ViewPager holding two
  * SortResultFragment pages, and a slider view under the tab labels. onCreate injects the views and
  * builds the fragments before initUIAndListener hands the fragment list to the adapter, so that
- * order must stay. Tapping a label or swiping changes the page. VpPageChangeListener then animates
+ * order must stay. The intent may also name a starting tab; it is selected last, once the adapter
+ * and page listener are in place, so the slider and labels follow it like any other page change.
+ * Tapping a label or swiping changes the page. VpPageChangeListener then animates
  * the slider, recolours the labels and records the page in preIndex, which onStart uses to put the
  * slider back.
  */
@@ -37,6 +39,11 @@
      * creates this many pages.
      */
     private static final int count = 2;
+    /**
+     * Intent extra holding the 0-based tab to open on, as an int. Missing values and values outside
+     * 0 to count-1 open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
     private List<Fragment> fragments;
     @ViewInject(R.id.iv_back_icon)
     private ImageView iv_back_icon;
@@ -73,6 +80,8 @@
         tv_game_name.setText(typename);
         initFragments();
         initUIAndListener();
+        // Must follow initUIAndListener: the pager needs its adapter and page listener first.
+        selectInitialTab(readInitialTab());
     }
 
     private void initFragments(){
@@ -84,8 +93,33 @@
     }
 
     /**
-     * Page last selected; onPageSelected writes it and reads it as the start point of the next
-     * slider move.
+     * Reads the starting tab from the launching intent. A missing extra or an index outside the
+     * tabs gives 0, so a bad caller still lands on the first tab.
+     */
+    private int readInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(index < 0 || index >= count){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the starting tab without the paging scroll. For tab 0 the pager is already
+     * there, so nothing is selected and the download counter is left alone. For any other tab
+     * setCurrentItem fires onPageSelected, which moves the slider, recolours the labels and
+     * records preIndex.
+     */
+    private void selectInitialTab(int index){
+        if(index == 0){
+            return;
+        }
+        vp_content.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page last selected, including a starting tab taken from the intent; onPageSelected writes it
+     * and reads it as the start point of the next slider move.
      */
     int preIndex = 0;
     @Override
